On the REITs subscription form, the computed total goes stale. If the user clears the price or the amount, the last product stays on screen. The order confirmation does not help either: an account that enters a share count sees shares and price but never what the order costs, and nothing points out an order larger than the available cash.

The total should always match the current inputs and be blank when it cannot be worked out. The confirmation should state the cost for share-count orders and warn, without blocking, when the cost exceeds the available cash displayed.

The form has one computed figure, the product of amount and price, written to maxAmountView by updateMaxAmount. Two text watchers drive it, one on priceInput and one on amountInput. Each calls updateMaxAmount only when its own text and the other field's text are both non-empty. That guard is the cause of the stale total: emptying either field is exactly the change for which no recalculation happens, and the existing comment there says as much.

A second path has the same effect. updateMaxAmount swallows every exception, so when the product cannot be computed the view keeps whatever it held before. A price field holding "--", the placeholder for no price, is such a case, because Functions.multiply can hardly do anything with it except throw. The user then sees a plausible number that belongs to inputs no longer in the form.

Take a share-count account with amount 1000 and price 3.50. Both versions show the product, which should read 3500.00. Now the user clears the amount. Under the present lines the amount watcher sees a zero-length string, skips the call, and 3500.00 stays on screen next to an empty field. Under the new lines the watcher runs regardless, no cost can be computed, and the view becomes blank.

The confirmation is the other half of the need. It lists code, name, price where one applies, and the amount under its current label, then asks "是否确定认购？". For a share-count account the label is "认购份额", so the dialog shows 1000 and 3.50 and leaves the multiplication to the user. This is the last summary before the order proceeds, so it is where the money involved matters most.

The figure on the form, the extra row and the cash comparison all need the same number, so I want a single method that works it out. calculateOrderCost returns a BigDecimal, or null when the inputs give no usable cost. For a share-count account it is amount times price; for any other account the amount entered is already cash, so it is the amount itself. Letting each of the three places do its own arithmetic would invite them to disagree.

Which rule applies depends on whether shareholderCode equals "2". That test already stands in updateFieldsByType and again where key 1565 is filled in for the order. A third and fourth copy would be awkward, so I give the test a name, isShareEntry, and use it in both existing places too. The value sent under 1565 is unchanged: "1" for share-count accounts and "2" for the rest.

I keep Functions.multiply for the product instead of switching to BigDecimal arithmetic of my own. Its return type is not evident from the call, only that toString is called on it, so I build the BigDecimal from that string. If it returns an exact decimal, as it probably does, the form shows the same digits as today. I print with toPlainString so that a large total cannot appear in exponent form.

Since both watchers now do the same unconditional thing, one instance registered on both fields is enough. The checks for missing input move into the cost method, where the confirmation benefits from them too. I leave the recalculation in onTextChanged, the callback used today, so the moment at which the figure refreshes does not shift. The alternative of adding an else branch to each watcher that blanks the view would fix clearing but not the swallowed exception.

Making the total depend on the account type brings one new obligation. Today the product is computed whatever the account is, so changing the account cannot make it wrong. With the new rule, a cash-amount account puts the plain amount into the hidden view, and switching to a share-count account would reveal that amount as if it were the product. updateFieldsByType therefore has to recalculate before it decides what to show. It also runs when the price text did not change, so relying on the watcher alone would not be enough.

For the cash comparison I read the text of availableFundView, since that is the figure the user can see and compare with. It is probably filled from a server reply that may arrive late or not at all, so it can be empty. An empty or unreadable text makes the BigDecimal constructor throw NumberFormatException, and exceedsAvailableFund then answers false. An unknown balance must not produce a warning that claims to know it.

I choose a warning over a refusal. The displayed cash is a snapshot, and the server is in a better position to judge whether the order can go through. Blocking on the client could turn away an order that would have been accepted. So the confirm and cancel buttons stay as they are, and only the message changes, naming the available cash and asking whether to go on.

With 1000 shares at 3.50 and 3000.00 shown as available, the present dialog lists the two inputs and asks the usual question. The new one adds a "认购金额" row with 3500.00, and its message says the amount exceeds the available 3000.00. With 3500.00 available, compareTo gives zero, the comparison is strictly greater, and the usual question remains. With "--" as the price there is no cost, hence neither row nor warning.

A cash-amount account gets no extra row, because its own amount row is the cost and a second one would only repeat it. It does get the warning: entering 5000 against 3000.00 changes the message just as a share order does. ReitsFundMenu creates this fragment with a plain new ReitsFundEntrust(), and that keeps working, since everything I add is private and no constructor is involved.

A test should pin the total after each field is cleared, after a price of "--", and after switching from a cash-amount to a share-count account with both fields filled. For the dialog it should cover a cost below, equal to and above the available cash, and an empty available-cash text, for both account types. It is also worth checking that 1565 still carries "1" and "2" as before.

@@ -42,6 +42,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -140,11 +141,11 @@
     }
 
     /**
-     * Both text watchers recompute the amount display whenever price or amount changes; the submit
-     * listener validates input before starting the confirmation chain.
+     * One text watcher, shared by the price and amount fields, recomputes the amount display on
+     * every change; the submit listener validates input before starting the confirmation chain.
      */
     private void bindListeners() {
-        priceInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher costWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
             public void beforeTextChanged(CharSequence s, int start,
@@ -152,26 +153,12 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The product is computed only when both fields hold text, so clearing either
-                // field leaves the last computed value on screen.
-                if (s.toString().length() > 0 && amountInput.getText().toString().length() > 0) {
-                    updateMaxAmount();
-                }
-            }
-        });
-        amountInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.toString().length() > 0 && priceInput.getText().toString().length() > 0) {
-                    updateMaxAmount();
-                }
-            }
-        });
+                // Runs for an emptied field as well, so the total never outlives its inputs.
+                updateMaxAmount();
+            }
+        };
+        priceInput.addTextChangedListener(costWatcher);
+        amountInput.addTextChangedListener(costWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -204,14 +191,55 @@
     }
 
     /**
-     * Shows amount times price via Functions.multiply; any parse or arithmetic exception is
-     * swallowed, so partial input such as "1." simply leaves the previous value.
+     * Accounts whose column 0 is "2" enter a share count; every other account enters a cash
+     * amount.
+     */
+    private boolean isShareEntry() {
+        return Functions.nonNull(shareholderCode).equals("2");
+    }
+
+    /**
+     * Cash needed for the order as currently entered: amount times price for share-count accounts,
+     * the amount itself for all others. Returns null when the inputs are missing or not numeric,
+     * for example while the price is "--".
+     */
+    private BigDecimal calculateOrderCost() {
+        String amount = amountInput.getText().toString();
+        String price = priceInput.getText().toString();
+        if (amount.length() == 0 || (isShareEntry() && price.length() == 0)) {
+            return null;
+        }
+        try {
+            if (isShareEntry()) {
+                return new BigDecimal(Functions.multiply(amount, price).toString());
+            }
+            return new BigDecimal(amount);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the cost with the available cash on screen. An unknown cost, or a cash text that is
+     * empty or not numeric, never counts as exceeded.
+     */
+    private boolean exceedsAvailableFund(BigDecimal orderCost) {
+        if (orderCost == null) {
+            return false;
+        }
+        try {
+            return orderCost.compareTo(new BigDecimal(availableFundView.getText().toString().trim())) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current order cost, or nothing when it cannot be worked out.
      */
     private void updateMaxAmount() {
-        try {
-            maxAmountView.setText(Functions.multiply(amountInput.getText().toString(), priceInput.getText().toString()).toString());
-        } catch (Exception ignored) {
-        }
+        BigDecimal orderCost = calculateOrderCost();
+        maxAmountView.setText(orderCost == null ? "" : orderCost.toPlainString());
     }
 
     /**
@@ -280,9 +308,11 @@
                         .setEnabled(Functions.nonNull(priceLimitFlag).equals("0") ? false: true);
             }
         }
+        // The cost rule depends on the account, so the total is recomputed even if no text changed.
+        updateMaxAmount();
         // Account column 0 equal to "2" means entry by share count, and only then is the amount
         // view (amount times price) shown; any other account enters a cash amount.
-        if(Functions.nonNull(shareholderCode).equals("2")){
+        if(isShareEntry()){
             amountInput.setHint("请输入认购份额");
             amountLabel.setText("认购份额");
             maxAmountLayout.setVisibility(View.VISIBLE);
@@ -324,10 +354,20 @@
         if (priceInput.isEnabled() || !placeholderText.equals(referencePrice))
             items.add(new String[] { "基金价格", priceInput.getText().toString() });
         items.add(new String[] { amountLabel.getText().toString(), amountInput.getText().toString() });
+        BigDecimal orderCost = calculateOrderCost();
+        // For cash-amount accounts the row above already is the cost, so it is not repeated.
+        if (isShareEntry() && orderCost != null)
+            items.add(new String[] { "认购金额", orderCost.toPlainString() });
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setTitle("REITs认购");
         confirmDialog.setItems(items);
-        confirmDialog.setMessage("是否确定认购？");
+        // Only a warning: the cash on screen may be out of date, so the server has the last word.
+        if (exceedsAvailableFund(orderCost)) {
+            confirmDialog.setMessage("认购金额超过可用资金（" + availableFundView.getText().toString().trim()
+                    + "），是否仍要认购？");
+        } else {
+            confirmDialog.setMessage("是否确定认购？");
+        }
         confirmDialog.setConfirm("确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
@@ -475,7 +515,7 @@
                     .put("1019", exchangeCode)
                     .put("1003",(branchCode == null ? "0" : branchCode))
                     .put("1036", stockQueryView.getmEtCode().getText().toString())
-                    .put("1565", (Functions.nonNull(shareholderCode).equals("2") ? "1" : "2"))
+                    .put("1565", (isShareEntry() ? "1" : "2"))
                     .put("1029", "1")
                     .put("1041", priceInput.getText().toString())
                     .put("1040",amountInput.getText().toString())
